The home screen crashes or hands the editor nothing usable when a picker or camera result says "OK" but carries no image. If the gallery app returns success without an intent or without a uri, the app dies with a null pointer. If the camera app reports success without writing the photo, or the picked entry can no longer be read, the interstitial is still shown and the editor is still opened on an empty image. Only results with a readable image should reach the ad and the editor. Otherwise the user should get a short message and stay on the home screen.

Today onActivityResult trusts every RESULT_OK completely. In the PICK_GALLERY branch it calls data.getData().toString() straight away. In the PICK_CAMERA branch it asks a fresh AISCommon for getContentUriForCamera() and calls uri.toString(). Nothing looks at whether an image is actually behind either uri. After building the intent, both branches either show the shared interstitial and start EditActivity from onAdClosed, or they start it at once.

That leaves two kinds of failure. The first is a crash. Not every picker fills in the returned intent the same way. A result of RESULT_OK with data null, or with data.getData() null, throws a NullPointerException on the putExtra line, and that takes down the whole activity. The same holds on the camera side if getContentUriForCamera() returns null. The second failure is quieter. A camera app can return RESULT_OK without writing to the output file, which leaves it empty or missing. A gallery entry can also point at a file that has since been deleted, or that we have no permission to read. In those cases we show an ad and then open the editor on a uri it probably cannot decode, so the user pays for an ad and gets a broken screen.

The real question in both branches is the same: "is there an image I can read?" So I want one check that both branches share. A null check alone would fix the crash but not the empty capture. I will open the uri with getContentResolver().openInputStream and try to read a single byte. A null uri, a null stream, a stream that ends at once, an IOException (which covers FileNotFoundException for a missing file) or a SecurityException for a uri we may not read all count as "no image". The stream is closed in a finally block whatever happens. Reading one byte on the main thread is cheap enough here. Decoding the bitmap to validate it would be heavier, and that job belongs to the editor.

I also looked at checking the file length on disk. The camera uri is a content uri from AISCommon, and the gallery uri is a MediaStore content uri, so neither maps to a path I can rely on. Going through the content resolver works the same for both and needs nothing beyond what Android already provides.

When the check fails, the branch shows a short Toast and breaks out of the switch. It does this before the interstitial is touched. That matters: the ad should only stand in front of an editor that is actually going to open, and the shared ad should stay loaded for the next good result instead of being spent on a failure. The message is a plain literal because the file has no fitting string resource that I can rely on. The Log call inside the check reuses the existing "CHECK_ONACTIVITY" tag, so the failure appears next to the log line the method already writes.

Some cases stay exactly as they are. Cancelled results still skip the switch completely because of the resultCode == RESULT_OK guard. Unknown request codes still fall through with no effect. The comment that says so therefore stays true. The camera branch still ignores the returned intent, so its comment stays accurate as well. For a good image the intent, the IMAGEURI extra (still the uri's toString()) and the ad-then-editor order are all unchanged. The only difference for a good image is that the gallery branch now reads the uri from a local variable instead of calling data.getData() a second time.

On scoping: the switch cases share one block, and the camera case already declares uri. So the gallery uri gets its own name, pickedUri. It is final, like the intents next to it, although nothing captures it. A break inside an if within a case leaves the switch, which is exactly the early exit I want.

To walk through two inputs: a gallery result with resultCode RESULT_OK and data null currently throws a NullPointerException at data.getData() and closes the activity. With the check, pickedUri is null, hasReadableImage returns false, the Toast appears and neither the ad nor the editor starts. A camera result of RESULT_OK where the output file exists but holds zero bytes currently shows the ad if it is loaded and then opens EditActivity with that uri. With the check, in.read() returns -1, the branch stops after the Toast, and the interstitial stays loaded.

The change needs imports for Toast, InputStream and IOException. It adds two private helpers next to startPrivacyActivity and a guard in each of the two result branches. Nothing public changes. The test's calls to onBackPressed, onDestroy, Rate and the launch of ActivityHume do not touch this path, so they keep working as they do now.

A test should drive onActivityResult with PICK_GALLERY, RESULT_OK and a null intent, and assert two things: no exception, and no started EditActivity. It should do the same with an intent whose data is null. It should also feed a uri whose stream is empty and expect no editor, and feed a readable uri and expect EditActivity with the matching IMAGEURI extra. Finally, it should check that a loaded interstitial is not shown when the image is rejected.

@@ -27,6 +27,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ais.application.AISCommon;
 import com.ais.application.ArthisoftActivity;
@@ -37,6 +38,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.skiddy64.ninjacamera.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ActivityHume extends ArthisoftActivity implements View.OnClickListener {
 
@@ -213,9 +217,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PICK_GALLERY:
+                    // Some pickers report RESULT_OK without an intent or a uri, and a picked
+                    // entry can point at a file that is gone; the ad and the editor are only
+                    // used for an image that can actually be read.
+                    final Uri pickedUri = data != null ? data.getData() : null;
+                    if (!hasReadableImage(pickedUri)) {
+                        showNoImageMessage();
+                        break;
+                    }
                     final Intent intent = new Intent(ActivityHume.this, EditActivity.class);
                     // The picked content uri travels as a string under the IMAGEURI key.
-                    intent.putExtra("IMAGEURI", data.getData().toString());
+                    intent.putExtra("IMAGEURI", pickedUri.toString());
 
                     // If the shared interstitial is loaded, starting the editor is deferred to
                     // onAdClosed so the ad shows first; otherwise the editor starts at once. Each
@@ -241,6 +253,12 @@
                     // The returned intent is not read here; the captured image's uri comes from a
                     // fresh AISCommon instead.
                     Uri uri = new AISCommon(context).getContentUriForCamera();
+                    // A camera app can return RESULT_OK without writing anything to the output
+                    // file, so the capture is checked before the ad and the editor.
+                    if (!hasReadableImage(uri)) {
+                        showNoImageMessage();
+                        break;
+                    }
                     final Intent intent1 = new Intent(ActivityHume.this, EditActivity.class);
                     intent1.putExtra("IMAGEURI", uri.toString());
                     final InterstitialAd interstitialAd1 = ((MyApp) getApplication()).getInterstitialAd();
@@ -273,6 +291,38 @@
         startActivity(new Intent(this, PrivacyAc.class));
     }
 
+    /**
+     * True only when the uri is set and at least one byte can be read from it, so an empty
+     * capture file, a deleted gallery entry or a uri without read access counts as no image.
+     */
+    private boolean hasReadableImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            Log.e("CHECK_ONACTIVITY", "Image not readable: " + uri, e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e("CHECK_ONACTIVITY", "Image not accessible: " + uri, e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void showNoImageMessage() {
+        Toast.makeText(context, "Could not open the image, please try again", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * The AdView is built in code and added to the adslyout container before its first ad request
